When a realization with several clients changes one of its forwarded features, only the contract and the first client are told about it. Any further clients keep showing stale information. Every client of the realization should be notified, along with the contract.

After calling the superclass, fireNotifyChanged looks only at SET notifications whose feature ID is one of 20, 21 or 26 through 31. For those it forwards the notification through ClassMetamodelUpdater.notifyRelatedElement. The contract is notified if it is not null. Then, if getClients() is not empty, only getClients().get(0) is notified. Any client after the first is silently skipped. Elements that depend on this realization for their display or code sync state are therefore not refreshed when the realization has more than one client.

I want the forwarding logic in one named protected method that notifies the contract and then every client. Keeping it in a method makes the set of related elements explicit, and a subclass can adjust it without copying the whole switch. The SET filter and the feature switch in fireNotifyChanged stay exactly as they are, so which notifications get forwarded does not change, only who receives them. I index into getClients() and pass each element exactly as the current code passes get(0). That keeps the argument type of notifyRelatedElement the same as today and needs no new import. While moving the code I also stop mixing updateObject and notification.getNotifier(). They refer to the same object, so I pass the cast realization once.

Suppose a SET on feature 20 for a realization with contract I and clients [A, B]. Today I and A are notified. With the change, I, A and B are notified, in that order. With contract I and no clients, only I is notified, both today and after. With a null contract and clients [A], only A is notified in both cases. A notification of any other type, or a feature outside the switch, still returns before anything is forwarded. Other event types still return early, so the "Only SET notifications" comment stays true.

A test should build a realization with two clients and a contract and fire a SET on one of the forwarded features. It should check that each client and the contract receive exactly one forwarded notification. It should also check that a realization without clients still notifies its contract.

@@ -114,12 +114,7 @@
 				return;
 		}
 
-		if(((InterfaceRealization) updateObject).getContract() != null) {
-			ClassMetamodelUpdater.notifyRelatedElement(notification, ((InterfaceRealization) notification.getNotifier()).getContract(), this);
-		}
-		if(((InterfaceRealization) notification.getNotifier()).getClients().size() > 0) {
-			ClassMetamodelUpdater.notifyRelatedElement(notification, ((InterfaceRealization) notification.getNotifier()).getClients().get(0), this);
-		}
+		notifyContractAndClients(notification, (InterfaceRealization) updateObject);
 	}
 	
 	/**
@@ -416,4 +411,16 @@
 	    
 	    return super.createCommand(object, domain, commandClass, commandParameter);
 	}
+	
+	/**
+	 * Forwards a notification to the contract (if any) and to every client of the realization.
+	 */
+	protected void notifyContractAndClients(Notification notification, InterfaceRealization realization) {
+		if(realization.getContract() != null) {
+			ClassMetamodelUpdater.notifyRelatedElement(notification, realization.getContract(), this);
+		}
+		for(int i = 0; i < realization.getClients().size(); i++) {
+			ClassMetamodelUpdater.notifyRelatedElement(notification, realization.getClients().get(i), this);
+		}
+	}
 }
